On the thematic exchange result screen, the exchange is not submitted until the debit icon and then the credit icon have been fetched, one after the other. Two decorative images therefore delay a financial operation, and a slow icon holds up even the report of a failed exchange. The exchange should start straight away, with both icons loading alongside it. Once it succeeds, polling should wait at most two seconds in total for unfinished icons, then go ahead without them. A failed exchange should be reported without waiting for icons. Cancelling during the icon wait should end the flow without starting polling.

The present code looks concurrent but is not. Each icon fetch is an `async` inside its own `supervisorScope`, and a `supervisorScope` returns only when all its children are complete. So `debitImageCommandDeferred` is already finished before the credit fetch begins, and both are finished before `viewModel.navigator.handle(routeParams)` is called. The later `await` calls never wait for anything. The `Deferred` values only carry a stored result or a stored error.

The order matters because the three pieces of work are not equally important. `handle` returns the execution whose poll duration and transaction id feed the polling, while the icons may already be null when a fetch fails. An optional input should not decide when the required step starts. Neither fetch result is used by `handle`, which takes only `routeParams`, so nothing in the data flow calls for the sequence.

The direct remedy is one `supervisorScope` that holds both fetches and the call to `handle`. I keep `supervisorScope` rather than `coroutineScope`, because a failing icon must still leave the exchange alone. I also keep `runCatching` directly around `handle`, inside the scope, and hand its `Result` out together with the two `Deferred` values. The existing success and failure handling can then continue on that `Result` outside the scope, and the existing `await` lines still turn a failed fetch into null.

Sharing a scope is not enough by itself, because the scope would still wait for the slowest fetch before returning. That would move the delay from before the exchange to after it. So after `handle` succeeds I wait for the icons under `withTimeoutOrNull` with a limit of 2,000 milliseconds, and then cancel both fetches. I put a single `joinAll` under that limit instead of timing each `await` separately, since two separate limits could add up to four seconds. `joinAll` also suits this step because joining a failed `Deferred` does not rethrow its error. Cancelling a finished fetch has no effect on its result, so both can be cancelled unconditionally.

Take a debit icon that needs 2 seconds, a credit icon that needs 4 and an exchange that needs 1. Today `handle` starts at 6 seconds and succeeds at 7, and only then can polling begin, with both icons. With the shared scope `handle` succeeds at 1 second and the wait runs until 3 seconds. The debit icon arrives at 2 and is kept, the credit icon is cancelled at 3, and polling begins then with a null credit icon. If both icons take 1 second and the exchange takes 3, polling begins at 3 seconds instead of 5, with both icons and no extra wait.

Failure follows the same reasoning. If the same icons are combined with a `handle` that throws after half a second, the error surfaces today at 6.5 seconds. In the new arrangement the `onSuccess` wait is skipped and both fetches are cancelled at once, so the scope returns at about half a second and the failure is handled from there. A timeout thrown inside `handle` is still captured by the inner `runCatching`, so it reaches the same failure branch as before.

Cancellation needs some care, because there is now a suspension point after `handle` has succeeded. If the collecting coroutine is cancelled during the icon wait, `withTimeoutOrNull` rethrows the cancellation, the scope ends with it and polling does not start. I accept that: the collector has gone, and swallowing the cancellation to launch more work would be worse. Another consequence is that leaving the screen while icons load no longer prevents the exchange from being submitted, because submission no longer waits for them.

These timings assume that `fetchPage` and `handle` suspend rather than block, and that `fetchPage` responds to cancellation. Both are probably so, but they still have to be checked. If `fetchPage` blocks the thread without suspending, the scope cannot leave it behind, and the two-second limit will not hold. The view model passes itself and the route data to the constructor, and that signature stays as it is. The comments at the top of the file and above the fetches describe the sequential order, so they have to change as well.

Tests should use virtual time and fakes with fixed delays. They should pin down that `handle` is called before either icon completes, and that an icon arriving within the limit is passed on while a later one becomes null. They should also check that two slow icons together cost two seconds rather than four, that a failing icon does not disturb the exchange, and that a failing exchange is reported while an icon is still loading. A last case should cancel the collector during the icon wait and check that no polling starts.

@@ -1,7 +1,8 @@
 /*
- * Emits a loading state, then fetches the debit and credit product icons one after the other, each
- * in its own supervisorScope. It then calls navigator.handle with the route data. On success, the
- * icon results (null where a fetch failed) go to a PollTransactionContinuation started through
+ * Emits a loading state, then calls navigator.handle with the route data while the debit and credit
+ * product icons load next to it in the same supervisorScope. On success, icons still loading get a
+ * short shared wait. The icon results (null where a fetch failed or was too slow) then go to a
+ * PollTransactionContinuation started through
  * launchUnique, together with the returned poll duration and transaction id. On a failure other
  * than a plain cancellation, the error is logged and a FailureState is emitted.
  */
@@ -13,7 +14,9 @@
 import com.galtaria.app.feature.thematics.route.ThematicExchangeResultData
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
 
@@ -27,35 +30,50 @@
          * Passed as the second argument of both icon fetches.
          */
         private const val POLLING_TIMEOUT_SECONDS = 600
+
+        /**
+         * Longest time that polling is held back for both icons together once the exchange has
+         * succeeded.
+         */
+        private const val ICON_WAIT_MILLIS = 2_000L
     }
 
     override suspend operator fun invoke(collector: FlowCollector<ExchangeResultState>) {
         // Emitted before the icon fetches, so collectors see a loading state while the fetches
-        // run.
+        // and the exchange run.
         collector.emit(ExchangeResultState.LoadingState)
-        // supervisorScope returns only after the async inside it completes, so the debit image
-        // fetch has already finished when this line ends.
-        val debitImageCommandDeferred = supervisorScope {
+        // One scope holds the exchange and both icon fetches, so the exchange does not wait for
+        // the icons. Both Deferreds are complete when the scope returns.
+        val (exchange, debitImageCommandDeferred, creditImageCommandDeferred) = supervisorScope {
             // Inside supervisorScope a failing async child does not fail the scope, so a fetch
             // error stays stored in the Deferred instead of being thrown here.
-            async {
+            val debitFetch = async {
                 viewModel.resourceProvider.fetchPage(
                     routeParams.debitProduct.icon.url,
                     POLLING_TIMEOUT_SECONDS
                 )
             }
-        }
-        val creditImageCommandDeferred = supervisorScope {
-            async {
+            val creditFetch = async {
                 viewModel.resourceProvider.fetchPage(
                     routeParams.creditProduct.icon.url,
                     POLLING_TIMEOUT_SECONDS
                 )
             }
+            val outcome = runCatching {
+                viewModel.navigator.handle(routeParams)
+            }.onSuccess {
+                // One limit for both icons together. Joining does not rethrow a fetch error.
+                withTimeoutOrNull(ICON_WAIT_MILLIS) {
+                    joinAll(debitFetch, creditFetch)
+                }
+            }
+            // Otherwise the scope would wait for a slow fetch before returning. A fetch that has
+            // already finished keeps its result.
+            debitFetch.cancel()
+            creditFetch.cancel()
+            Triple(outcome, debitFetch, creditFetch)
         }
-        runCatching {
-            viewModel.navigator.handle(routeParams)
-        }.onSuccess { execution ->
+        exchange.onSuccess { execution ->
             val debitImageCommand = runCatching { debitImageCommandDeferred.await() }.getOrNull()
             val creditImageCommand =
                 runCatching { creditImageCommandDeferred.await() }.getOrNull()
